Every payment order this class builds closes after one minute if it is not paid, because the unpaid-order timeout is hardcoded in the order string. That is too short for some flows. A user who has to switch apps, top up a balance or confirm on another device loses the order and has to start again. Screens that build an order should be able to choose a longer window. Values the gateway would reject should fail at once, on the caller's side. Code that sets nothing should keep today's one-minute behaviour exactly.

Today `buildOrderInfo` writes a fixed set of quoted key="value" pairs. The values come from the `AlipayOrder`, from `AlipayConfig` and from a few literals. The last literal pair is `it_b_pay="1m"`, produced by `.append("\"&it_b_pay=\"1m")` right after the seller id. That parameter is the unpaid-order timeout. Since it is baked into the string, every order from every screen gets exactly one minute. `pay2` takes only a context, the order and a callback, so a caller cannot influence the value even when it knows a flow needs more time.

The gap is real, not cosmetic. The result handler already treats anything other than 9000, 6001 and 4000 as an "other" result, and the user then has to retry. A one-minute window makes that more likely whenever paying involves leaving the app. I want the window to be a setting on the payer, with the current value as the default.

The codebase suggests two places for the setting. One is `AlipayConfig`, next to `PARTNER`, `SELLER_ID` and `PRIVATE_KEY`. That would still be one global value, though, and the point is that different screens choose differently. The other is a new field on `AlipayOrder`. That class lives outside this file, and the timeout is not really part of the merchandise data. It is a property of how this payer submits orders. `pay2` is declared by the `AlipayPayer` interface, so a new parameter would mean changing the interface and every implementer. A per-instance setting on the implementation avoids all of that. Most call sites already do `new AlipayPayerImpl()` and keep the instance in a local variable, so configuring it right after construction is natural. One call site chains `new AlipayPayerImpl().pay2(...)` and will simply keep the default.

So the class gets a `payTimeout` field initialised to a public `DEFAULT_PAY_TIMEOUT` of "1m". It also gets an explicit no-argument constructor, a convenience constructor that takes the timeout, `setPayTimeout` and `getPayTimeout`. The explicit no-argument constructor matters. Once I add a constructor with a parameter, the implicit one disappears, and every `new AlipayPayerImpl()` in the program would stop compiling. The `resultHandler` field initialiser still runs in both constructors. The handler still binds to the looper of whichever thread constructs the object, so nothing about callback delivery moves.

In `buildOrderInfo` the literal becomes `.append("\"&it_b_pay=\"").append(payTimeout)`, followed by the existing `.append("\"")` that closes the quote. The surrounding pairs and their order stay identical. With the default, the resulting string is character for character what it is today. The signature is computed over the same bytes, and the signed request does not change. That is the important compatibility property. Nothing a server or the SDK depends on moves unless a caller opts in.

Validation is where the real care goes. The value lands inside double quotes in a string that is then signed. If a caller passed something containing a quote or an ampersand, the order string would be malformed. If it passed a unit the gateway does not know, the failure would only show up as an opaque result status from the gateway, long after the caller made the mistake. As I understand the gateway's rules for this parameter, it accepts a positive integer followed by `m`, `h` or `d`, up to fifteen days, plus the special value `1c`, meaning "until the end of today". I encode that as a pattern, `([1-9][0-9]{0,4})([mhd])`, plus an explicit equality check for "1c". A helper, `isValidPayTimeout`, converts a matched amount to minutes and compares it with `MAX_PAY_TIMEOUT_MINUTES`, which is 15 * 24 * 60 = 21600. Capping the digits at five keeps the arithmetic safe: the worst case, 99999 days, is 143,998,560 minutes, well inside an int.

On bad input `setPayTimeout` throws `IllegalArgumentException` with the rejected text in the message. I prefer failing loudly there over clamping or silently falling back. A caller who asks for "20d" has a bug, and quietly sending "15d" or "1m" instead would hide it. The setter trims surrounding whitespace before checking and storing, because values like this tend to come from configuration. Passing null restores the default rather than throwing, which gives callers a simple way to reset a reused instance. Case is not folded: "1M" or "1C" is rejected, because I do not want to guess whether the gateway tolerates upper case.

Because the check happens in the setter, and the field can only be written through it or through its initial value, `buildOrderInfo` never sees an invalid value. That is also why `pay2` itself needs no change. The timeout is read synchronously inside `buildOrderInfo` on the calling thread, before the worker thread starts. There is no new cross-thread access, and the worker thread only ever sees the finished `info` string. Like `listener` and `context`, the value is per instance. If a caller changes the timeout between two `pay2` calls, each order uses whatever was set when that call built its string, which is what one would expect.

Some concrete values. With nothing set, the order string ends in `&seller_id="…"&it_b_pay="1m"`, exactly as today. After `setPayTimeout("30m")` it ends in `&it_b_pay="30m"`. "2h" comes out as "2h", and "1c" is accepted and written as-is. "15d" is 21600 minutes and passes, since the comparison is `<=`. "16d" is 23040 minutes and throws. "0m" fails the pattern because the first digit must be 1–9, and so do "1.5h" and "10 m". " 45m " is stored as "45m".

Three comments have to follow the new behaviour. The file header says the order string is built from the `AlipayOrder` and the config constants; it should now mention the per-instance timeout too. The comment at the top of `buildOrderInfo` lists what is encoded and what is inserted as given; it should say where the timeout comes from and that it is already validated. The new members get short Javadoc in the file's existing mixed style, with Chinese descriptions like the neighbouring comments. The setter's Javadoc spells out the accepted format and the null behaviour.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a static final constant, so it is compiled once per class rather than per call.

A test should pin down that a freshly constructed payer reports "1m" from `getPayTimeout`. It should check that the built order string still contains `it_b_pay="1m"` in the same position. Then it should cover the boundaries: "1m", "15d", "360h" and "21600m" are accepted; "21601m", "361h", "16d", "0m", "1C", "abc", an empty string and anything containing a quote are rejected with `IllegalArgumentException`. Null resets to the default. The convenience constructor should behave the same as calling the setter.

@@ -1,6 +1,7 @@
 /*
- * Starts an Alipay payment. pay2 builds a quoted key=value order string from the AlipayOrder and
- * the config constants, signs it with the private key, and runs the blocking PayTask.pay on a new
+ * Starts an Alipay payment. pay2 builds a quoted key=value order string from the AlipayOrder,
+ * the config constants and this instance's unpaid-order timeout (default "1m", changeable through
+ * setPayTimeout), signs it with the private key, and runs the blocking PayTask.pay on a new
  * thread. That thread posts the raw result string to resultHandler, which parses it and calls one
  * callback method. The context and callback are kept in fields shared with the handler, so a later
  * pay2 call replaces them for any result still pending.
@@ -18,6 +19,8 @@
 import com.oblenex.qnb.util.Logger;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通过支付宝SDK发起支付，并把结果回调给调用方
@@ -26,6 +29,23 @@
 
 	private Context context;
 	private AlipayPaymentCallback listener;
+
+	/**
+	 * 未付款交易超时时间的默认值，对应订单串里的 it_b_pay 参数
+	 */
+	public static final String DEFAULT_PAY_TIMEOUT = "1m";
+
+	/** it_b_pay 允许的最长时间：15天，换算成分钟 */
+	private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	/** 正整数加单位 m(分钟)、h(小时)或 d(天) */
+	private static final Pattern PAY_TIMEOUT_PATTERN = Pattern
+			.compile("([1-9][0-9]{0,4})([mhd])");
+
+	/** 当天有效 */
+	private static final String PAY_TIMEOUT_TODAY = "1c";
+
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -61,6 +81,38 @@
 		};
 	};
 
+	public AlipayPayerImpl() {
+	}
+
+	/**
+	 * @param payTimeout 未付款交易的超时时间，格式见 {@link #setPayTimeout(String)}
+	 */
+	public AlipayPayerImpl(String payTimeout) {
+		setPayTimeout(payTimeout);
+	}
+
+	/**
+	 * 设置未付款交易的超时时间，超过这个时间订单自动关闭。
+	 * 取值为正整数加单位 m(分钟)、h(小时)或 d(天)，最长15天，
+	 * 或者 1c 表示当天有效。传 null 恢复默认值 1m。
+	 *
+	 * @throws IllegalArgumentException 取值格式不对或超过15天
+	 */
+	public void setPayTimeout(String payTimeout) {
+		if (payTimeout == null) {
+			this.payTimeout = DEFAULT_PAY_TIMEOUT;
+			return;
+		}
+		String value = payTimeout.trim();
+		if (!isValidPayTimeout(value))
+			throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+		this.payTimeout = value;
+	}
+
+	public String getPayTimeout() {
+		return payTimeout;
+	}
+
 	@Override
 	public void pay2(final Context context, AlipayOrder order,
 			AlipayPaymentCallback callback) {
@@ -111,7 +163,8 @@
 	 */
 	private String buildOrderInfo(AlipayOrder order) {
 		// Each field is written as key="value", with pairs separated by &. The notify URL is
-		// URL-encoded, while subject, body and fee are inserted as given.
+		// URL-encoded, while subject, body and fee are inserted as given. it_b_pay takes the
+		// instance's payTimeout, which setPayTimeout has already validated.
 		StringBuilder orderInfo = new StringBuilder();
 
 		orderInfo.append("partner=\"").append(AlipayConfig.PARTNER)
@@ -131,7 +184,8 @@
 				.append("\"&return_url=\"")
 				.append(URLEncoder.encode("http://m.alipay.com"))
 				.append("\"&payment_type=\"1").append("\"&seller_id=\"")
-				.append(AlipayConfig.SELLER_ID).append("\"&it_b_pay=\"1m")
+				.append(AlipayConfig.SELLER_ID).append("\"&it_b_pay=\"")
+				.append(payTimeout)
 				.append("\"");
 
 		return orderInfo.toString();
@@ -140,4 +194,22 @@
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	private static boolean isValidPayTimeout(String value) {
+		if (PAY_TIMEOUT_TODAY.equals(value))
+			return true;
+		Matcher matcher = PAY_TIMEOUT_PATTERN.matcher(value);
+		if (!matcher.matches())
+			return false;
+		int amount = Integer.parseInt(matcher.group(1));
+		char unit = matcher.group(2).charAt(0);
+		int minutes;
+		if (unit == 'd')
+			minutes = amount * 24 * 60;
+		else if (unit == 'h')
+			minutes = amount * 60;
+		else
+			minutes = amount;
+		return minutes <= MAX_PAY_TIMEOUT_MINUTES;
+	}
 }
